A bound USB camera reads its authorization flag from the per-device store it was opened with, but the camera it creates gets a different writable store, one dug out of the settings factory's component graph. If the two stores differ, the binding and the camera it produces disagree about the same device's state: the binding may report authorization granted while the camera works against a store that never saw it. The camera should work against the same store as the binding that created it, so one bound device has one consistent view of its persisted state.

The constructor receives a `MutablePreferenceStore` called `dataStore`, checks it for null, and uses it once. It opens the per-device `authorizationState` through `ConnectivityFunctions.mutableStore(dataStore, deviceInfo)`, and the boolean authorization property is built on top of that. The store itself is never kept in a field. So when `createCamera` later needs a writable store to pass to `UsbCameraProperties`, it cannot reuse the one it was given. Instead it casts `settings.component` to `ConnectivityMetrics`, casts its `second` to `HolderWrapper`, and takes `instance`.

That is the weakness. `UnboundUsbCamera.bind()` builds this object with an explicit `dataStore` argument, so the caller chooses the store the binding lives on. `isUsbAuthorizationGranted` honours that choice, but the camera this binding produces ignores it and takes whatever the settings factory's graph holds. Both the class comment and the comment inside `createCamera` describe this ("the writable store from the settings component", "the one of the factory's graph"), but it runs against what a writable binding should be. The binding and its camera should share one per-device state.

An example makes the split plain. Suppose `bind()` is called with store A, and the settings graph's holder currently wraps store B. Today `isUsbAuthorizationGranted()` reads the flag from `mutableStore(A, deviceInfo)`, while `createCamera(device)` returns `new UsbCameraProperties(config, eventLogger, B, deviceInfo, device)`. With the change, the binding keeps A and `createCamera` passes A, so both look at the same store. If the graph happens to hold A, as is probably common in production wiring, then A and B are the same object and nothing visible changes.

I see two ways to fix it. I could keep reading the graph and also open `authorizationState` from the graph store, but that means the constructor argument is ignored altogether. The caller's choice would silently do nothing, and the constructor would come to rely on `settings.component` being laid out a certain way. The other way, which I take, is to keep the constructor's `dataStore` in a private final field and use it in `createCamera`. That respects what the caller passed. It also removes the double cast through `settings.component` and `HolderWrapper`, which would throw `ClassCastException` if that graph were shaped differently. The `host.component` casts for `CameraConfig` and `EventLogger` stay as they are. They concern providers rather than state, and the comment there still describes them correctly.

The change touches four places, all for this one purpose. The class comment must stop saying the store comes from the settings component. A new field holds the store next to `deviceInfo`. The constructor assigns it right after `deviceInfo`. `createCamera` reads that field, and its inline comment is rewritten to explain why. The local variable keeps the name `dataStore`, so the `UsbCameraProperties` call is unchanged.

Several things stay the same. The public surface is untouched: `bind`, `unbind`, `createCamera` and `isUsbAuthorizationGranted` keep their signatures, and the `properties` array and `usbAuthorizationGrantedProperty` are unchanged. `UnboundUsbCamera.bind()` still compiles and passes the same four arguments. The null check on `dataStore` in the constructor stays, so the field is never null. After the change, `settings` is used only by `unbind`, which is fine, since the factory is still the way back to the unbound form.

One edge case matters. A binding now holds on to its store for its lifetime. If the settings graph later swaps its holder to a new store, an existing bound camera keeps using the old one. I think that is the right behaviour for a binding: `authorizationState` was already pinned to the original store at construction, so pinning the camera to it as well removes a split rather than creating one. Callers that want the new store get a fresh binding through `unbind()` and then `bind()`.

A test should build a `BoundUsbCamera` whose constructor store differs from the one wrapped in `settings.component`. It should then check that the `UsbCameraProperties` returned by `createCamera` was given the constructor's store. That probably means inspecting whatever accessor or behaviour `UsbCameraProperties` exposes for its store, which still has to be checked. A second case should write the authorization flag through the constructor's store and confirm that both `isUsbAuthorizationGranted()` and the created camera see it.

@@ -3,8 +3,9 @@
  * device info, and reads a boolean authorization flag from it through a read-write preference
  * property that defaults to false. bind returns the object itself, while unbind asks the settings
  * factory for the binding of the device info's unbound form. createCamera takes a camera config
- * provider and a logger provider from the host component and the writable store from the settings
- * component, then builds a UsbCameraProperties for the given device.
+ * provider and a logger provider from the host component and passes on the same writable store
+ * this binding was opened with, so the camera and the authorization flag share one per-device
+ * state, then builds a UsbCameraProperties for the given device.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     private final EventLogger host;
     private final ConnectivityMetricsFactory settings;
     private final DeviceInfo deviceInfo;
+    /**
+     * The writable store this binding was opened with; the authorization state is read from it and
+     * cameras created by this binding are handed the same store.
+     */
+    private final MutablePreferenceStore dataStore;
     private final MutablePreferencesExtraFactory authorizationState;
     public final ReadWritePreferencesProperty usbAuthorizationGrantedProperty;
 
@@ -32,6 +38,7 @@
         this.host = host;
         this.settings = settings;
         this.deviceInfo = deviceInfo;
+        this.dataStore = dataStore;
         this.authorizationState = ConnectivityFunctions.mutableStore(dataStore, deviceInfo);
         this.usbAuthorizationGrantedProperty = MutablePreferencesExtraFactory.createBooleanProperty(this.authorizationState, false, 3);
     }
@@ -50,12 +57,14 @@
     @Override
     public final UsbCameraInfo createCamera(UsbDevice device) {
         device.getClass();
-        // host.component is laid out as the unbound camera reads it; the writable store factory is
-        // the one of the factory's graph.
+        // host.component is laid out as the unbound camera reads it. The writable store is the one
+        // this binding was constructed with: the authorization flag is opened from it, and the
+        // camera has to see the same per-device state rather than whatever store the settings
+        // factory's graph currently holds.
         ConnectivityMetrics metrics = (ConnectivityMetrics) host.component;
         CameraConfig config = (CameraConfig) ((ProviderSource) metrics.third).get();
         EventLogger eventLogger = (EventLogger) ((ProviderSource) metrics.second).get();
-        MutablePreferenceStore dataStore = (MutablePreferenceStore) ((HolderWrapper) ((ConnectivityMetrics) settings.component).second).instance;
+        MutablePreferenceStore dataStore = this.dataStore;
         DeviceInfo deviceInfo = this.deviceInfo;
         return new UsbCameraProperties(config, eventLogger, dataStore, deviceInfo, device);
     }
